Points that sit close to the border of a floor plan come out damaged in the exported project picture. The picture is exactly as large as the plan, so an icon above the top edge, a "点位" label below the bottom edge, an arrowhead or a roaming marker past a side is simply cut off, and the reader of the report cannot tell which point it is. The picture should have enough white space on the affected sides to show these items whole. Plans where everything already fits must export exactly as now, and coordinates lying off the plan must not inflate the picture.

The worker creates its target bitmap with the width and height of the background image and then paints points, links and roaming markers straight onto it. Nothing in that step asks whether those items fit. A canvas clips silently, so whatever reaches past the border is lost, and the saved PNG holds half an icon or no label at all.

The offsets in the drawing code make this easy to hit. A point's icon is placed at the point's x minus half of bitmapW and its y minus bitmapH, so at density 3 it stands wholly above the point. Its label starts 35 px to the left and has its baseline 25 px below, in 25 px text. A roaming icon is lifted by half its height plus another 25 px. A test point in a corner room is perfectly normal, and it is exactly the one that suffers.

Take a plan of 1080 by 800 and a point at (10, 20), on a screen of density 3 with an icon for which bitmapW and bitmapH are both 72. The icon is requested at 216 px and the matrix shrinks it by 3, so it covers x from -26 to 46 and y from -52 to 20. Today more than two thirds of its height and over a third of its width fall outside the bitmap, and the label, starting at x = -25, loses its beginning. With the new lines the bounds reach -26 and -52, the margins are 26 and 52, and the picture becomes 1106 by 852 with the icon complete.

A second case is the bottom edge. A point at (500, 795) on the same plan puts its label baseline at 820, beyond the last row of an 800 px picture, so only the upper tips of the characters can survive, if anything. After the change the measured bottom is around 820 or slightly more, depending on the font, and the picture grows downward by that much. Nothing is shifted, because the top and left margins stay at zero.

I considered pushing the items back inside the plan instead. That keeps the picture size, but an icon's foot marks the measured position, and moving it makes the report wrong about where the measurement is taken. Moving only the labels would avoid that, yet it leaves icons and arrowheads cut and invites overlaps with neighbouring points. A fixed border around every picture is simpler still, but it changes every export, including those that are fine now, and any constant I pick is a guess about icon sizes. Measuring what is really drawn gives a border only where it is needed.

The main risk with measuring is that it drifts away from drawing: someone changes an offset in one place and forgets the other. So I want a single place that decides where things go. placeMarker and placeRoamMarker work out the icon, its matrix, the label text, its position and its paint, and return them as a PlacedItem. That object can either draw itself or widen a rectangle by the area it covers. drawMarker and drawRoamMarker keep their public signatures and only delegate, so any other user of them gets the same drawing as before.

For the icon I map the bitmap's own rectangle through the very matrix used to draw it, rather than reusing bitmapW and bitmapH. Those two only match the drawn size when the density is 3; at density 2 an icon requested at three times bitmapW and shrunk by half covers one and a half times bitmapW. The matrix gives the true extent in both cases. I leave the placement itself alone, since shifting icons on other screens is a different question. For the label I use getTextBounds, which reports the inked area, so the empty descent of a font does not enlarge a picture needlessly.

Arrowheads need the same treatment. They are 25 px high with a half base of 10 px, so a link running along a border has one corner sticking out past it. I turn the triangle into something buildArrow returns, so the link drawing fills it and the measuring step asks it for its bounds. To do that the solid line's paint moves ahead of the geometry. The order on the canvas remains dashed line, solid line, triangle, and the paint has the same colours, style and width.

Coincident points deserve a check, because rotating a zero-length vector and normalising it yields NaN. The corner values still go through intValue, which turns NaN into 0, so both corners land at (0, 0) and the triangle has no area. When it is measured, its bounds stretch from the origin to the point, all of which is on the plan, so the picture does not grow and nothing new is painted.

Growing the bitmap on demand also opens a memory question. If a stored coordinate lies far off the plan, perhaps because the fallback background is in use and the scale no longer fits it, measuring it blindly could ask for an enormous bitmap. Today such a point is merely clipped. I therefore measure a point, the arrow ending at it, or a roaming marker only when its own position is on the plan, border included. The growth on any side is then bounded by the size of one icon, label or arrowhead, and stray points behave as they do now.

In the refresh step the margins are rounded up to whole pixels and the canvas is translated by them, so the plan is copied without resampling and every later drawing call keeps working in plan coordinates. The new area needs a colour, because an untouched ARGB_8888 bitmap is transparent and may turn black in a later conversion. I fill the canvas white first, but only when the picture really is larger than the plan. One side effect is that a plan image with transparent pixels shows white through them when its picture has grown.

When everything fits, say a single point at (540, 400) on that 1080 by 800 plan, the bounds stay equal to the plan, both margins are 0, the bitmap has the old dimensions, no white is painted and the translation is by nothing. The result should be pixel for pixel what it is today. The status log line belongs in drawMarker rather than in the shared placement code, otherwise each point would be logged once while measuring and once while drawing.

The cost is that every icon on the plan is decoded twice. I could keep the placed items from the first pass, but then all scaled bitmaps are alive together, which is worse on a phone than some extra work on a background thread. A line running exactly on the border can still lose a pixel of its 2 px width, and I accept that. The export dialog passes a directory, a project, a number and a callback to the constructor, and none of that changes. What does need checking is how the PNG is placed in the PDF: it probably is scaled to fit, but a layout that assumes the plan's exact proportions would have to be looked at.

Tests should run on a device or an environment with real graphics. One should pin that a central point leaves the size equal to the plan. One should place a point near each of the four sides in turn and assert that only the matching dimension grows. One should use a point well outside the plan and assert no growth. A last one should use two identical points and assert that the picture is still saved at a sensible size and the callback still receives the project number.

@@ -20,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -188,10 +190,24 @@
                 Drawable bgDrag = context.getResources().getDrawable(R.mipmap.wholenet_bg);
                 backBitmap = ((BitmapDrawable) bgDrag).getBitmap();
             }
-            // A new ARGB_8888 bitmap the size of the background serves as the drawing target.
-            bitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int planWidth = backBitmap.getWidth();
+            int planHeight = backBitmap.getHeight();
+            // 计算所有绘制内容的范围，超出背景图的部分用留白补足
+            RectF bounds = measureContent(planWidth, planHeight);
+            int marginLeft = (int) Math.ceil(-bounds.left);
+            int marginTop = (int) Math.ceil(-bounds.top);
+            int pictureWidth = marginLeft + (int) Math.ceil(bounds.right);
+            int pictureHeight = marginTop + (int) Math.ceil(bounds.bottom);
+            // A new ARGB_8888 bitmap serves as the drawing target; it has the size of the
+            // background plus the margins, which are 0 when everything fits.
+            bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
             // 定义屏幕画布
             Canvas bitCanvas = new Canvas(bitmap);
+            if (pictureWidth > planWidth || pictureHeight > planHeight) {
+                bitCanvas.drawColor(Color.WHITE);
+            }
+            // From here on everything is drawn in the coordinates of the background.
+            bitCanvas.translate(marginLeft, marginTop);
             bitCanvas.drawBitmap(backBitmap, 0, 0, null);
             // 拿到数据，挨个绘制
             int length = markerList.size();
@@ -229,6 +245,89 @@
     }
 
     /**
+     * 位置已经确定的图标和文字，绘制和测量共用
+     */
+    private static final class PlacedItem {
+        private final Bitmap icon;
+        private final Matrix iconMatrix;
+        private final String label;
+        private final float labelX;
+        private final float labelY;
+        private final Paint labelPaint;
+
+        PlacedItem(Bitmap icon, Matrix iconMatrix, String label, float labelX, float labelY, Paint labelPaint) {
+            this.icon = icon;
+            this.iconMatrix = iconMatrix;
+            this.label = label;
+            this.labelX = labelX;
+            this.labelY = labelY;
+            this.labelPaint = labelPaint;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawBitmap(icon, iconMatrix, null);
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
+
+        /**
+         * Widens bounds so that it covers the icon and the label as they are drawn.
+         */
+        void addTo(RectF bounds) {
+            RectF iconRect = new RectF(0, 0, icon.getWidth(), icon.getHeight());
+            iconMatrix.mapRect(iconRect);
+            bounds.union(iconRect);
+            Rect textRect = new Rect();
+            labelPaint.getTextBounds(label, 0, label.length(), textRect);
+            RectF labelRect = new RectF(textRect);
+            labelRect.offset(labelX, labelY);
+            bounds.union(labelRect);
+        }
+    }
+
+    /**
+     * 计算背景图和所有绘制内容的总范围
+     *
+     * @param planWidth  背景图宽度
+     * @param planHeight 背景图高度
+     * @return 以背景图左上角为原点的范围，至少包含整个背景图
+     */
+    private RectF measureContent(int planWidth, int planHeight) {
+        RectF bounds = new RectF(0, 0, planWidth, planHeight);
+        int length = markerList.size();
+        for (int i = 0; i < length; i++) {
+            Marker marker = markerList.get(i);
+            float x = marker.getPointX();
+            float y = marker.getPointY();
+            // Points off the plan are not measured, so a stray coordinate cannot inflate the
+            // picture.
+            if (!isOnPlan(x, y, planWidth, planHeight)) {
+                continue;
+            }
+            PlacedItem item = placeMarker(marker);
+            if (item != null) {
+                item.addTo(bounds);
+            }
+            // 除第一个点外，每个点都有指向它的箭头
+            if (i > 0) {
+                Marker start = markerList.get(i - 1);
+                RectF arrowRect = new RectF();
+                buildArrow(start.getPointX(), start.getPointY(), x, y).computeBounds(arrowRect, true);
+                bounds.union(arrowRect);
+            }
+        }
+        for (ShowRoamInfoMark roamMark : showRoamList) {
+            if (isOnPlan(roamMark.getPointX(), roamMark.getPointY(), planWidth, planHeight)) {
+                placeRoamMarker(roamMark).addTo(bounds);
+            }
+        }
+        return bounds;
+    }
+
+    private boolean isOnPlan(float x, float y, int planWidth, int planHeight) {
+        return x >= 0 && x <= planWidth && y >= 0 && y <= planHeight;
+    }
+
+    /**
      * 对工程项目中的点进行转换，并且组装成点集合
      */
     private void initMarker() {
@@ -288,6 +387,25 @@
         PathEffect effects = new DashPathEffect(new float[]{0, 18, 26, 6}, 0);
         mPaint.setPathEffect(effects);
         canvas.drawLine(x1, y1, x2, y2, mPaint);
+        // 画线
+        Paint myPaint = new Paint();
+        myPaint.setAntiAlias(true);
+        if (marker1.getStatus() == 2 && marker2.getStatus() == 2) {
+            myPaint.setColor(getResources().getColor(R.color.line_green));
+        } else {
+            myPaint.setColor(Color.RED);
+        }
+        myPaint.setStyle(Paint.Style.FILL);// 设置填满
+        myPaint.setStrokeWidth(2);
+        // The arrowhead is filled with this same paint, so it matches the solid line colour.
+        canvas.drawLine(x1, y1, x2, y2, myPaint);
+        canvas.drawPath(buildArrow(x1, y1, x2, y2), myPaint);
+    }
+
+    /**
+     * 计算终点处的箭头三角形，绘制和测量共用
+     */
+    private Path buildArrow(float x1, float y1, float x2, float y2) {
         // （x1,y1）为起点坐标，（x2,y2）为终点坐标 在此根据需求补全箭头
         double H = 25.0; // 箭头高度
         double L = 10.0; // 底边的一半
@@ -307,25 +425,12 @@
         y3 = Y3Tmp.intValue();
         x4 = X4Tmp.intValue();
         y4 = Y4Tmp.intValue();
-        // 画线
-        Paint myPaint = new Paint();
-        myPaint.setAntiAlias(true);
-        if (marker1.getStatus() == 2 && marker2.getStatus() == 2) {
-            myPaint.setColor(getResources().getColor(R.color.line_green));
-        } else {
-            myPaint.setColor(Color.RED);
-        }
-        myPaint.setStyle(Paint.Style.FILL);// 设置填满
-        myPaint.setStrokeWidth(2);
-        // The arrowhead triangle below is filled with this same paint, so it matches the solid
-        // line colour.
-        canvas.drawLine(x1, y1, x2, y2, myPaint);
         Path triangle = new Path();
         triangle.moveTo(x2, y2);
         triangle.lineTo(x3, y3);
         triangle.lineTo(x4, y4);
         triangle.close();
-        canvas.drawPath(triangle, myPaint);
+        return triangle;
     }
 
     /**
@@ -360,6 +465,20 @@
      * @param marker 待绘制的点
      */
     public void drawMarker(Canvas canvas, Marker marker) {
+        Log.e("zyq", "status == " + marker.getStatus());
+        PlacedItem item = placeMarker(marker);
+        if (item != null) {
+            item.draw(canvas);
+        }
+    }
+
+    /**
+     * 确定单个点的图标和文字的位置
+     *
+     * @param marker 待绘制的点
+     * @return 图标和文字，没有对应图标时返回null
+     */
+    private PlacedItem placeMarker(Marker marker) {
         // 设置缩放比例
         float density = context.getResources().getDisplayMetrics().density;
         // Scaling by 1/density shrinks the icon before the translation that positions it.
@@ -371,7 +490,6 @@
         float pointx = marker.getPointX();
         float pointy = marker.getPointY();
         Bitmap bitmap_type = null;
-        Log.e("zyq", "status == " + status);
         // Status 1, 2 and 3 pick the pretest, qualified and failed icons; any other status draws
         // neither icon nor label.
         switch (status) {
@@ -395,7 +513,6 @@
             bitmap_type = PaperDrawView.scaleImage(bitmap_type, 3 * bitmapW, 3 * bitmapH);
             // 确定绘制坐标
             matrixap.postTranslate(marker.getPointX() - bitmapW / 2, marker.getPointY() - bitmapH);
-            canvas.drawBitmap(bitmap_type, matrixap, null);
             // 写点位文字和触发结果
             String drawValue;
             Paint textPaint = new Paint();
@@ -405,8 +522,9 @@
             drawValue = "点位" + index;
             // The label reads "点位" plus the point index, drawn 35 px left of and 25 px below the
             // point.
-            canvas.drawText(drawValue, pointx - 35, pointy + 25, textPaint);
-        }
+            return new PlacedItem(bitmap_type, matrixap, drawValue, pointx - 35, pointy + 25, textPaint);
+        }
+        return null;
     }
 
     /**
@@ -475,6 +593,16 @@
      * @param marker 漫游点信息
      */
     public void drawRoamMarker(Canvas canvas, ShowRoamInfoMark marker) {
+        placeRoamMarker(marker).draw(canvas);
+    }
+
+    /**
+     * 确定漫游点的图标和编号的位置
+     *
+     * @param marker 漫游点信息
+     * @return 图标和编号
+     */
+    private PlacedItem placeRoamMarker(ShowRoamInfoMark marker) {
         float x = marker.getPointX();
         float y = marker.getPointY();
         // The displayed number is one-based, so a mark with index 0 shows "1".
@@ -489,7 +617,6 @@
         float bitmapH = Math.round(bitmapType.getHeight() / density);
         // 确定绘制坐标
         matrixap.postTranslate(x - bitmapW / 2, y - bitmapH / 2 - 25);
-        canvas.drawBitmap(bitmapType, matrixap, null);
         // 写点位文字和触发结果
         String drawValue;
         TextPaint textPaint = new TextPaint();
@@ -499,10 +626,7 @@
         drawValue = "" + index;
         // Single-digit numbers shift 8 px left, longer ones 17 px, to keep the text roughly
         // centred on the icon.
-        if (index < 10) {
-            canvas.drawText(drawValue, x - 8, y - 16, textPaint);
-        } else {
-            canvas.drawText(drawValue, x - 17, y - 16, textPaint);
-        }
+        float labelX = index < 10 ? x - 8 : x - 17;
+        return new PlacedItem(bitmapType, matrixap, drawValue, labelX, y - 16, textPaint);
     }
 }
